Starting a schedule job on demand costs more than it needs to. When the job is already running, the request is still refused only after a DAO has been opened and the job's parameters have been read, which wastes a connection and a query on a request that cannot succeed. The running check also asks MMScheduleUtil while holding the lock on the running-job map. A slow answer there stalls every other start request and every finishing job trying to clear its id. Refused requests should be cheap, and the shared lock should be held only briefly. Results and messages must not change.

Today the seven-argument runNowJob builds a ScheduleModel, opens a DAO through MMScheduleUtil.getDAO, reads the parameter map for the schedule id, closes the DAO and only then hands the model to the three-argument runNowJob. That method creates the MMJob and its JobDataMap, enters synchronized (jobList), calls isRunning and throws the B220 message if the id is busy. Otherwise it puts the job in the map. So the decision to refuse comes last, after the most expensive work on the path.

isRunning itself is cheap when the id is in the local map, because the null check short-circuits the && and MMScheduleUtil.isRunning is never reached. When the id is not local, which is the normal case for a fresh start, it falls through to MMScheduleUtil.isRunning. That call probably consults the scheduler or stored state and can take real time. It runs inside the jobList lock, and removeJob needs the same lock. While one caller waits on that remote answer, a JobNowRunThread finishing in its finally block cannot free its id, and every other runNowJob caller queues behind it.

I want the refusal to happen before the DAO is touched, and I want the remote check to happen outside the lock. The seven-argument overload checks isRunning(jobId, type) right after filling in the model and throws the same B220 exception if the id is busy. The three-argument public method does the full isRunning check up front, also outside the lock, then delegates. A new private startJob keeps the old body, job creation, lock, put and run, but under the lock it only asks whether jobList already holds the id. The seven-argument path calls startJob directly after the DAO lookup, so MMScheduleUtil.isRunning is asked once per request there, not twice. A small private helper builds the B220 exception so both checks produce the identical message.

The alternative the code suggests is simply to move the existing isRunning call before the DAO block and leave the locked check as it is. That would still hold the lock across the remote call, and on success it would query MMScheduleUtil twice. Switching the map to a concurrent type would not help either, because the cost is the remote call made while the lock is held, not the map operations themselves.

Correctness of local deduplication does not change. The get-and-put on jobList still happens atomically under the lock, so two callers with the same schedule id still cannot both register. What moves is only the remote check. That check was never atomic with anything MMScheduleUtil does, because holding our own lock does not stop the scheduler from starting the same id in the meantime. Checking it slightly earlier, before the parameter lookup, widens that existing window a little but creates no new kind of race. The unlocked jobList.get inside isRunning is now only a fast early answer. The locked read in startJob is the one that decides, and the comments on isRunning and on the lock need to say so.

Take an example. Id "S1" is already running through this manager, and someone calls the seven-argument runNowJob for "S1". Under the present lines a DAO is opened, getParamMap("S1") runs and the DAO is closed. Then the lock is taken, isRunning returns true and B220 is thrown. Under the new lines isRunning returns true from the local map, B220 is thrown at once, and no DAO is opened. In a second example, "S2" is free while MMScheduleUtil.isRunning is slow, and job "S3" finishes at the same moment. Today removeJob("S3") blocks until the "S2" caller leaves the lock. With the change the lock is held only for the get and the put.

For callers nothing visible changes. MMScheduleUtil's call into runNowJob gets the same exception with the same message when the id is busy, and exceptions from MMScheduleUtil.isRunning still propagate out of runNowJob. One difference is that when an id is busy, a DAO failure that used to be logged through ExceptionHandler before the refusal no longer happens at all. The isThread behaviour, the thread's finally and interrupt are untouched.

A test should pin down four things. A busy id must be refused through the seven-argument overload without getParamMap being called. The B220 message must be the same from both checks. Two concurrent starts of one free id must yield exactly one registration. removeJob must not block while another caller's remote check is in progress.

@@ -82,6 +82,11 @@
 		sm.setRun_user(exeUserId);
 		sm.setTrgtype(type);
 		
+		// Reject an id that is already running before any parameter lookup, so a refused request
+		// costs no DAO connection or query. This is the only MMScheduleUtil check on this path.
+		if (isRunning(jobId, type))
+			throw alreadyRunning(langType);
+		
 		IScheduleDAO jDao = null;
 		
 		HashMap paramMap = null;
@@ -98,7 +103,8 @@
 		}
 		
 		sm.setParamMap(paramMap);
-		runNowJob(sm, langType, isThread);
+		// The remote state was checked above; only the local map is checked again under the lock.
+		startJob(sm, langType, isThread);
 	}
 	
 	public void removeJob(String id) {
@@ -108,14 +114,31 @@
 	}
 
 	public void runNowJob(ScheduleModel sm, String langType, boolean isThread) throws Exception {
+		// The full check, including MMScheduleUtil, runs outside the lock so that a slow remote
+		// lookup does not hold up removeJob or other callers waiting on jobList.
+		if (isRunning(sm.getSchdid(), sm.getTrgtype()))
+			throw alreadyRunning(langType);
+
+		startJob(sm, langType, isThread);
+	}
+
+	private Exception alreadyRunning(String langType) throws Exception {
+		return new Exception(MessageHelper.getInstance().getMessage("B220", langType));
+	}
+
+	/**
+	 * Registers the job and runs it. Only the local map is consulted here; callers check
+	 * MMScheduleUtil beforehand.
+	 */
+	private void startJob(ScheduleModel sm, String langType, boolean isThread) throws Exception {
 		MMJob job = new MMJob();
 		JobDataMap jobDataMap = new JobDataMap();
 		jobDataMap.put("ScheduleInfo", sm);
-		// The check and the put share one lock, so two callers with the same schedule id cannot
-		// both pass the check.
+		// The local check and the put share one lock, so two callers with the same schedule id
+		// cannot both pass it.
 		synchronized (jobList) {
-			if (isRunning(sm.getSchdid(), sm.getTrgtype()))
-				throw new Exception(MessageHelper.getInstance().getMessage("B220", langType));
+			if (jobList.get(sm.getSchdid()) != null)
+				throw alreadyRunning(langType);
 
 			jobList.put(sm.getSchdid(), job);
 		}
@@ -131,7 +154,8 @@
 
 	public boolean isRunning(String schdId, String trgTpCd) throws Exception {
 		// True if the id is in the local map or MMScheduleUtil reports it running; false only when
-		// neither holds.
+		// neither holds. The map is read here without the lock, as an early answer; startJob
+		// confirms the local state under the lock before registering.
 		if (jobList.get(schdId) == null && !MMScheduleUtil.isRunning(schdId, trgTpCd))
 			return false;
 		else
